The scroll container has no way to keep its far end in view. When content grows, as in a log or chat view where new lines arrive at the bottom, or when the viewport shrinks, the current value stays where it was. The newest content slides out of sight even if the user was at the very end. Today the only adjustment is lowering the value when it exceeds the new maximum. The container should offer an opt-in mode: if the value was at the previous maximum, it moves to the new maximum, and nothing else changes.

On each measure the node works out the overflow along its axis as the maximum scroll, writes it into the shared state, and then checks the current value under a snapshot with read observation turned off. The only rule there is a clamp: if `value.getValue() > scroll`, the value is lowered to `scroll`. Nothing ever raises the value. Suppose the user has scrolled to the end and the content then grows. The value keeps its old number, which is now short of the end. The new content appears below the viewport and the user has to scroll by hand to see it.

What I need is an opt-in "follow end" rule. To decide whether the user was at the end, I need the maximum from the previous layout. The present code loses it, because `maxValue.setValue(scroll)` overwrites the old maximum before anything reads it. So the first real change is to read the old maximum before it is replaced.

I also want that read to be unobserved. Reading state inside measure with the read observer active would probably make the layout depend on the maximum it writes itself, which invites needless remeasures. The code already has a block that makes the snapshot current with the observer stripped and restores it in a `finally`. I read both the previous maximum and the current value inside that block. I then write the new maximum and store the chosen target there as well.

Moving the `maxValue` write into that block should be harmless. The block makes the same snapshot current and only drops read observation, so the write probably lands exactly where it did before. The order the existing comment describes still holds: the maximum is written, then the value is clamped or moved. I keep that comment and extend the one describing the block so it covers all the reads and writes, not just the clamp.

The decision itself goes into a small private method so measure stays readable. Given the previous maximum, the current value and the new maximum, it decides as follows. A value above the new maximum is lowered to it, exactly as today. If the new flag is set and the value equals the previous maximum, it moves to the new maximum, whether that is higher or lower. Otherwise the value is kept. The value is written only when the target differs from what was read, which matches today's habit of writing only when the clamp applies.

I considered folding the rule into the existing `if` inline. Keeping the clamp first and the follow rule second in one method makes the precedence plain. A value above the new maximum is always clamped, regardless of the flag.

The flag is a new public boolean field beside `vertical`. It defaults to false, so every existing user keeps today's behaviour exactly: with the flag off, the method reduces to the old clamp. Whoever configures the node presumably sets it the same way it sets `vertical`. I also extend the header comment so it stays an accurate description of the node.

Here are two worked cases, both vertical with a 600-high maximum. The content was 1300 tall, so the previous maximum is 700, and the user is at 700. The content then grows to 1500, so the node's height is 600 and the new scroll is 900. Under the current lines the value stays 700, because 700 is not greater than 900. With the flag set it becomes 900 and the bottom stays visible. With the flag clear it stays 700. In the second case the stored value is 1000 and the new maximum is 900. The value becomes 900 both before and after the change, flag or not.

There is one edge case around the very first measure. The outcome depends on the initial maximum the state holds, which still has to be checked. If it starts at 0 with the value at 0, the first layout with overflowing content would jump straight to the end in follow mode. For a log-style view that is arguably what is wanted. If it starts at some large sentinel, the value will not match it and nothing moves until the user reaches the end. A value that is exactly at the end because the content fits, with maximum 0 and value 0, follows correctly once overflow appears. Semantics, the viewport and content sizes, and the placement action all still receive the same `scroll`, width and height as before.

A test should pin down several things. With the flag off, growth leaves the value untouched. With the flag on, a value at the old maximum tracks both growth and shrinkage. A value short of the old maximum never moves upward. A value above the new maximum is clamped in either mode.

@@ -5,6 +5,9 @@
  * content sizes, into the shared state, and lowers the current value if it now exceeds that
  * maximum. applySemantics publishes an axis range built from two getters over this node under the
  * vertical or horizontal scroll key.
+ * When followEnd is set and the current value sat exactly at the previous maximum, measure moves
+ * the value to the new maximum instead, so growing content or a shrinking viewport keeps the far
+ * end of the content in view.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class ScrollMeasureNode extends BaseNode implements MeasureNode, PendingActionListener {
    public IndexValue state;
    public boolean vertical;
+   // When true, a value resting at the old maximum is carried to the new maximum on each measure.
+   // When false, the value is only ever lowered to fit the new maximum.
+   public boolean followEnd;
 
    @Override
    public final void applySemantics(ConfigBuilder semantics) {
@@ -61,18 +67,23 @@
       IndexValue state = this.state;
       ValueHolder maxValue = state.maxValue;
       ValueHolder value = state.value;
-      // The maximum is written before the clamp, so a stored value of 1000 is lowered to the new
-      // 900 below.
-      maxValue.setValue(scroll);
       FetchResult snapshot = SnapshotUtils.currentSnapshot();
       Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-      // The clamp runs with this snapshot made current, and the finally block restores the
-      // previous snapshot and its read observer even if the read or write throws.
+      // The reads and writes below run with this snapshot made current, and the finally block
+      // restores the previous snapshot and its read observer even if a read or write throws.
       FetchResult previous = SnapshotUtils.makeCurrent(snapshot);
 
       try {
-         if (value.getValue() > scroll) {
-            value.setValue(scroll);
+         // The old maximum is read before the new one replaces it, so the end check compares the
+         // value with the previous layout's maximum.
+         int previousMax = maxValue.getValue();
+         int current = value.getValue();
+         // The maximum is written before the clamp, so a stored value of 1000 is lowered to the new
+         // 900 below.
+         maxValue.setValue(scroll);
+         int target = this.targetValue(previousMax, current, scroll);
+         if (target != current) {
+            value.setValue(target);
          }
       } finally {
          SnapshotUtils.restoreCurrent(snapshot, previous, observer);
@@ -82,4 +93,17 @@
       this.state.contentSize.setValue(this.vertical ? placeable.height : placeable.width);
       return scope.layout(width, height, EmptyMaps.EMPTY, new PlacementAction((byte) 2, scroll, this, placeable));
    }
+
+   // Picks the value to store after a measure that produced maxScroll. A value above the new maximum
+   // is lowered to it. With followEnd set, a value that sat exactly at the previous maximum moves to
+   // the new maximum, whether that is higher or lower; any other value is kept.
+   private int targetValue(int previousMax, int current, int maxScroll) {
+      if (current > maxScroll) {
+         return maxScroll;
+      }
+      if (this.followEnd && current == previousMax) {
+         return maxScroll;
+      }
+      return current;
+   }
 }
